Several list checks in the MenuOnline tests can pass or fail depending on timing rather than on how matches were sorted. The `ids` helper returns an empty list while a list's adapter is still unset. So in the cleanup test, the check that the old expired match is absent from the rival's-turn list passes even if the refresh has not yet filled that list. The offline part of the first test waits on one list and then reads another that may not be filled yet. Empty-list checks should only count once the refresh has filled the lists, and the lists the offline and cleanup cases never look at should be checked too.

The `ids` helper walks a `ListView`'s adapter and returns the match ids in order. Its loop condition starts with `vista.getAdapter() != null`, so a list whose adapter has not been set yet gives an empty result. Its own comment says this is deliberate, so that callers can poll with `Entorno.esperar` before the refresh ends. The cost is that an empty result means two different things: the refresh put nothing in this list, or the refresh has not reached this list yet. Any assertion that expects an empty list cannot tell them apart.

That is exactly what happens in `borrarTerminadosYCaducarAntiguos`. The test waits until the `nuevopartido` row for `antigua` holds Estado "20". Then it asserts that `ids(menu, R.id.listViewTurnoOponente)` equals an empty list. Only after that does it wait for the finished list to reach 101 entries. Nothing in that order ensures the rival's-turn adapter exists when the empty check runs. The database write and the adapter assignment are separate steps of the refresh.

Take the current code with a refresh that has already written Estado 20 but has not set the adapters. `ids` returns [] and the assertion passes. Now suppose the app regressed and sorted `antigua` into the rival's-turn list anyway. If the check runs before that adapter is set, it still sees [] and still passes. The assertion guards nothing in that window.

The fix has to make "the adapter is set" part of what the test waits for before it trusts an empty result. I add a small helper, `asignadas`, that takes the menu and any number of list ids and returns true only when every one of those `ListView`s has a non-null adapter. I also add a constant, `LISTAS`, holding the four list ids, so the tests can wait on all of them at once.

I keep `ids` as it is. Polling on it stays useful, and changing it to throw or to return null would break the waits that depend on it. I only amend its comment to say that an empty result proves nothing until `asignadas` holds.

In the cleanup test I merge the two steps into one wait. The test first waits as before for Estado 20. Then it waits until all four adapters are set and the finished list holds 101 ids. Only then does it assert that the rival's-turn list is empty. With the new lines, if `antigua` were wrongly sorted into that list, `ids` would return [antigua] once the adapter exists, and the assertion against [] would fail as it should.

While the adapters are known to be set, I also assert that my-turn and the invitations list are empty, and that the finished list contains `terminada`. The test stores only finished rows and one row moved to Estado 20. So an expired match that leaked into any other list is now caught, not just one that leaked into the rival's-turn list. The comment about moving the year back still describes what the test checks.

The offline part of `listasPorEstadoYRefrescoDelServidor` has the opposite problem. It waits until the rival's-turn list equals [esperaRival, pendiente] and then reads the my-turn list straight away. If the app sets the adapters one after another, the my-turn adapter can still be null at that moment, and the assertion against [miTurno] fails for timing reasons only. Adding `asignadas(sinServidor, LISTAS)` to the wait removes that race. The comment there says the lists show what the device holds, yet only two of the four are checked. So I also assert that the invitations list holds `invitacion` and the finished list holds `terminada`. Those rows stay on the device at Estado 0 and 3 after the online refresh that showed them in those lists.

`refrescoSinPartidasGuardadas` starts from no stored match and only checks the invitations list after the second refresh. Once `pd2` has closed, the first refresh with nothing stored should leave all four lists set and empty. Without the adapter condition that would be another check that can never fail, so the wait there also requires `asignadas`. A loop over `LISTAS` then asserts each list is empty before the invitation is inserted. This also makes sure the later wait for [invitacion] reflects the refresh from the options menu and not leftovers.

One assumption runs through all of this: the menu sets an adapter on every list after each refresh, including lists with no rows, rather than leaving an empty list without an adapter. The existing asserts probably rely on the same behaviour, but if it did not hold, the new waits would hang in `esperar` and not pass silently, which is the safer failure. No production code and no existing check is loosened. The counter waits and the database checks stay exactly as they are.

@@ -32,6 +32,9 @@
 
 	private Jugadores j;
 
+	private static final int[] LISTAS = { R.id.listViewMiTurno, R.id.listViewMiTurnoEspera,
+			R.id.listViewTurnoOponente, R.id.listViewTerminadas };
+
 	@Before
 	public void setUp() throws Exception {
 		j = new Jugadores();
@@ -39,7 +42,8 @@
 
 	/**
 	 * Reads the match ids a list's adapter holds, in order; the list is empty while the adapter is
-	 * not yet set, so callers can poll before the refresh ends.
+	 * not yet set, so callers can poll before the refresh ends. An empty result therefore proves
+	 * nothing until asignadas holds for that list.
 	 */
 	private static List<String> ids(MenuOnline menu, int lista) {
 		ListView vista = (ListView) menu.findViewById(lista);
@@ -52,6 +56,19 @@
 
 	private static String texto(MenuOnline menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether every given list already has its adapter, that is whether the refresh has
+	 * reached it; only then does an empty result from ids mean that no match was sorted there.
+	 */
+	private static boolean asignadas(MenuOnline menu, int... listas) {
+		for (int lista : listas) {
+			if (((ListView) menu.findViewById(lista)).getAdapter() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -103,8 +120,13 @@
 		j.servidor.parar();
 		try {
 			MenuOnline sinServidor = Entorno.menu();
-			Entorno.esperar(() -> ids(sinServidor, R.id.listViewTurnoOponente).equals(Arrays.asList(esperaRival, pendiente)));
+			// Waiting on every adapter, not just the rival's-turn list, so the other lists are read
+			// only once the refresh has filled them.
+			Entorno.esperar(() -> asignadas(sinServidor, LISTAS)
+					&& ids(sinServidor, R.id.listViewTurnoOponente).equals(Arrays.asList(esperaRival, pendiente)));
 			assertEquals(Arrays.asList(miTurno), ids(sinServidor, R.id.listViewMiTurno));
+			assertEquals(Arrays.asList(invitacion), ids(sinServidor, R.id.listViewMiTurnoEspera));
+			assertEquals(Arrays.asList(terminada), ids(sinServidor, R.id.listViewTerminadas));
 		} finally {
 			j.servidor.reanudar();
 			MenuOnline.partidapendiente = false;
@@ -118,8 +140,11 @@
 		MenuOnline.listaPartidasActivas = null;
 		MenuOnline menu = Entorno.menu();
 		// pd2 is a static progress dialog; waiting for it to close means the first refresh ended
-		// before the invitation is added.
-		Entorno.esperar(() -> !MenuOnline.pd2.isShowing());
+		// before the invitation is added. With every adapter set, the four lists are really empty.
+		Entorno.esperar(() -> !MenuOnline.pd2.isShowing() && asignadas(menu, LISTAS));
+		for (int lista : LISTAS) {
+			assertEquals(Arrays.asList(), ids(menu, lista));
+		}
 		String invitacion = j.partida(j.idRival, j.yo, 3);
 		Entorno.insertarPartida(invitacion, 0, j.idRival, j.miId, j.yo, j.rival, 3, 0, 0);
 		shadowOf(menu).clickMenuItem(R.id.actualizarPartidas);
@@ -200,9 +225,13 @@
 		MenuOnline menu = Entorno.menu();
 		Entorno.esperar(() -> Entorno.consultar("nuevopartido", "SELECT Estado FROM nuevopartido WHERE IdPartida = ?",
 				antigua).equals(Arrays.asList("20")));
+		// All 101 finished rows are listed: terminada plus the 100 added. Only once every adapter
+		// is set does an empty list show that antigua was sorted into none of them.
+		Entorno.esperar(() -> asignadas(menu, LISTAS) && ids(menu, R.id.listViewTerminadas).size() == 101);
 		assertEquals(Arrays.asList(), ids(menu, R.id.listViewTurnoOponente));
-		// All 101 finished rows are listed: terminada plus the 100 added.
-		Entorno.esperar(() -> ids(menu, R.id.listViewTerminadas).size() == 101);
+		assertEquals(Arrays.asList(), ids(menu, R.id.listViewMiTurno));
+		assertEquals(Arrays.asList(), ids(menu, R.id.listViewMiTurnoEspera));
+		assertTrue(ids(menu, R.id.listViewTerminadas).contains(terminada));
 
 		// Confirming borrarPartidas deletes every finished row, so only antigua, at Estado 20,
 		// remains.
